The manager keeps one session per uid, but every test here runs at most one camera of each kind. Nothing checks that two cameras of the same kind stay apart. Three things need pinning down:

- A command or reply for one uid must never reach the other.
- Each camera's video must reach only its own view, and stopping one stream must leave the other playing.
- A refused password on one camera must leave an already connected one working.

Add cases for several cameras at once, including a LAN search where every device answers. Multi-camera screens depend on this isolation, and today a mix-up would go unnoticed.

Today every test except the LAN search one registers at most one TUTK device and one PPCS device. The two uids are TUTK and PPCS. The second TUTK uid appears only once, as a literal in the LAN test, where its onLan is set false so that it stays silent. No test ever connects two sessions of the same kind. So nothing shows that the manager keys its sessions, commands, replies and video by uid rather than by kind. A manager that quietly reused one CameraP2pSession for every TUTK uid would pass this suite as it stands.

The helpers also rule out such tests. The states() helper flattens every connect report into one list of ret_Connect values. If two connects run at once, it returns something like [1, 1, 2, 2] and cannot say which camera reached which state. The connect helper clears connects each time, so connecting one camera after the other works. It cannot show what happens when reports interleave. A states(String did) overload that keeps only the reports whose did matches fixes that. I then start both TUTK sessions together, wait until each uid's own list contains 2, and check that each is exactly [1, 2]. I also check that connects holds four reports in total. A report carrying no did, or the wrong one, would then show up as a mismatch rather than being dropped silently.

The video side has the same blind spot. h264Frame() can only produce one red frame, and view(uid) always reports into the shared shown list. Two views fed the same red picture and reporting into one list cannot be told apart. I split h264Frame into a parameterised h264Frame(int y, int cb, int cr) and keep the no-argument form returning h264Frame(76, 85, 255). The other media test calls h264Frame() and must keep getting the same red frame, and so it does. For blue I use the full-range levels y 29, cb 255, cr 107. Through the usual full-range conversion they give R = 29 + 1.402 × (107 − 128) ≈ 0 and G ≈ 29 − 0.344 × 127 + 0.714 × 21 ≈ 0. They give B = 29 + 1.772 × 127 ≈ 254. That is well within the existing tolerance of 12 per channel, just as 76/85/255 lands on 255/0/0 for red.

In the same spirit, view(uid) becomes a thin wrapper over view(uid, List<String> reports). The view's onShowVideo and onDecodFail then write to whichever list the caller hands in. The single-argument form keeps reporting into shown, so every existing use behaves as before. The pixel check in liveVideoIsDecodedAndShown unpacks ARGB by hand, and I now need it four more times. I move it into an assertColour(view, r, g, b) helper. It reads the same pixel (10, 10), applies the same shifts and masks, and keeps the same tolerance of 12. The existing red check is therefore no looser; it only reads shorter.

The first new case, twoTutkCamerasConnectAsSeparateSessions, uses the per-uid states. It also checks that getP2pApi hands back two distinct CameraP2pSession instances, compared with assertNotSame, and that both report DEV_CONNECTED. Then it closes the first with stopCheckSession and the static disConnect, as the first test already does. The first must then read DEV_DISCONNECT while the second still reads DEV_CONNECTED. If the manager shared state between the two sessions, this is where it would show.

The second case, commandsGoOnlyToTheAddressedCamera, sends type 880 to the second camera only. That device's ioctrlsIn must yield 880 with the body unchanged. The first camera's queue must yield nothing within 500 ms, which needs assertNull. I rely on a connect alone putting nothing on ioctrlsIn. The live video test already depends on this, since its first poll after readVideo is 511. The single onCmdOut report should carry the second uid; P2p_Action_Response probably sets did for outgoing commands as it does for replies. Then each camera puts an 881 reply with its own one-byte body, 1 or 2. Each cmdsIn entry must hold the body that belongs to its did, and the two dids must differ.

The third case, commandsToOneCameraArriveInTheOrderSent, covers ordering, which the single-command test cannot. Five commands with types 880 to 888 and bodies 0 to 4 go out back to back. The device must read them in exactly that order, and all five onCmdOut reports must be sent. Three replies, 881, 883 and 885, then come back and must appear in cmdsIn in that order. This is a single session, unlike the existing test whose two replies come from different sessions. So a fixed order is a fair demand here.

The fourth case, aRefusedCameraLeavesAConnectedOneWorking, connects the first camera with the right password and the second with a wrong one. states() then holds exactly [1, 3]. The connect helper cleared the list before the second connect, so this also shows that the first session sent no further reports. After that, getConnectStatus for the first uid must still be DEV_CONNECTED, and a command sent to it must still arrive and be reported as sent.

The video case, twoCamerasStreamToTheirOwnViews, asks for hardware decoding on 0 for both cameras, as the single-camera test does. It wires one view reporting into shown and one into a local copy-on-write list, then starts both streams. Each device must receive its own 511. Red goes to the first camera and blue to the second. The test waits until both lists contain 64x48 and both views have a snapshot, then checks red on one and blue on the other. Next it stops the second stream and sleeps a second, as the existing test does after a stop. It puts red on the stopped second camera and blue on the still running first one. The first view must turn blue, and the second must stay blue, since its red frame stays queued and unread. Neither list may contain "fail". I avoid asserting exact sizes of the report lists. The existing test shows onShowVideo firing again after a restart, and I do not want to guess how often it fires otherwise.

On LAN search, the existing case only shows that a silent device is left out. I add one where both TUTK devices answer. It waits for at least two entries, sorts a copy and expects exactly [TUTK, TUTK2]. A duplicate or a missing device therefore fails. I keep this to TUTK devices, because I have not checked whether the PPCS stand-in answers a LAN search at all. The existing LAN case switches from the literal to the new TUTK2 constant. The uid is the same, so its meaning does not change.

Some surrounding pieces have to follow. tearDown loops over TUTK and PPCS only. A second TUTK session would never get its readVideo(false) before unInitAll, so the loop must include TUTK2. For uids that were never initialised it still skips readVideo, because of the getP2pApi null check. In the first new test the first session is already disconnected at teardown. That matches the first existing test, which also keeps calling into a session after disconnecting it. The doc comment on the uids says "the two uids" and calls the PPCS one "the second", which would become false. I reword it to name the PPCS uid. The comment in the old h264Frame tied its levels to "the video test". It moves to the red wrapper, since the parameterised body no longer fixes any colour.

I considered a separate test class for multi-camera cases. That would duplicate setUp, tearDown, the device reset and the callback recording, all of which live here. The other test classes already reach into this one for resetDevices, await and h264Frame. So keeping the new cases and the widened helpers here is the smaller move. None of the existing checks is dropped or loosened.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IpCamManagerTest {
     /**
-     * The two uids. After initP2PApi the first one gets a CameraP2pSession and the second a
-     * DeviceControl, as the first test checks.
+     * The uids. After initP2PApi each TUTK one gets a CameraP2pSession and the PPCS one a
+     * DeviceControl, as the first tests check.
      */
     static final String TUTK = "TUTKTESTUID000000001";
+    /** A second TUTK camera, for the tests that run two sessions of the same kind side by side. */
+    static final String TUTK2 = "TUTKTESTUID000000002";
     static final String PPCS = "AIOT-000001-ABCDE";
 
     /**
@@ -107,7 +111,7 @@
 
     @After
     public void tearDown() {
-        for (String uid : new String[]{TUTK, PPCS}) {
+        for (String uid : new String[]{TUTK, TUTK2, PPCS}) {
             // readVideo is only called where getP2pApi yields a session, so tests that never
             // initialised a uid skip it.
             if (manager.getP2pApi(uid) != null) manager.readVideo(uid, false, (byte) 0, (byte) 0);
@@ -138,6 +142,16 @@
     List<Integer> states() {
         List<Integer> s = new ArrayList<>();
         for (P2p_Action_Response r : connects) s.add(r.ret_Connect);
+        return s;
+    }
+
+    /**
+     * The ret_Connect values reported so far for one uid only, in order, so that connects running
+     * at the same time can be told apart.
+     */
+    List<Integer> states(String did) {
+        List<Integer> s = new ArrayList<>();
+        for (P2p_Action_Response r : connects) if (did.equals(r.did)) s.add(r.ret_Connect);
         return s;
     }
 
@@ -251,15 +265,117 @@
         assertEquals(0, ppcs.written(0).length);
     }
 
-    /** One 64x48 H.264 I frame of a single colour (Annex B, SPS first). */
+    @Test
+    public void twoTutkCamerasConnectAsSeparateSessions() throws Exception {
+        TutkDevice.add(TUTK, "pw");
+        TutkDevice.add(TUTK2, "pw");
+        // Both connects run at once, so their reports interleave; each uid is read on its own.
+        connects.clear();
+        manager.initP2PApi(TUTK);
+        manager.initP2PApi(TUTK2);
+        manager.connect(TUTK, "pw");
+        manager.connect(TUTK2, "pw");
+        await(() -> states(TUTK).contains(2) && states(TUTK2).contains(2));
+        assertEquals(Arrays.asList(1, 2), states(TUTK));
+        assertEquals(Arrays.asList(1, 2), states(TUTK2));
+        // Every report carries the uid it belongs to.
+        assertEquals(4, connects.size());
+        Base_P2P_Api first = manager.getP2pApi(TUTK);
+        Base_P2P_Api second = manager.getP2pApi(TUTK2);
+        assertTrue(first instanceof CameraP2pSession && second instanceof CameraP2pSession);
+        assertNotSame(first, second);
+        assertEquals(IpCamManager.DEV_CONNECTED, manager.getConnectStatus(TUTK));
+        assertEquals(IpCamManager.DEV_CONNECTED, manager.getConnectStatus(TUTK2));
+        // Closing one session leaves the other connected.
+        first.stopCheckSession();
+        IpCamManager.disConnect(first);
+        assertEquals(IpCamManager.DEV_DISCONNECT, first.getConnectStatus());
+        assertEquals(IpCamManager.DEV_CONNECTED, second.getConnectStatus());
+    }
+
+    @Test
+    public void commandsGoOnlyToTheAddressedCamera() throws Exception {
+        TutkDevice tutk = TutkDevice.add(TUTK, "pw");
+        TutkDevice tutk2 = TutkDevice.add(TUTK2, "pw");
+        connect(TUTK, "pw");
+        connect(TUTK2, "pw");
+        byte[] body = {5, 6, 7};
+        manager.sendCmd(new CMD_Head(TUTK2, 0, 880, body));
+        TutkDevice.Msg got = tutk2.ioctrlsIn.poll(2, TimeUnit.SECONDS);
+        assertEquals(880, got.type);
+        assertArrayEquals(body, got.data);
+        // The other camera hears nothing.
+        assertNull(tutk.ioctrlsIn.poll(500, TimeUnit.MILLISECONDS));
+        await(() -> cmdsOut.size() == 1);
+        assertEquals(TUTK2, cmdsOut.get(0).did);
+        // A reply from each camera comes back tagged with its own uid: body 1 from the first, 2
+        // from the second.
+        tutk.putIoctrl(0, 881, new byte[]{1});
+        tutk2.putIoctrl(0, 881, new byte[]{2});
+        await(() -> cmdsIn.size() == 2);
+        for (P2p_Action_Response r : cmdsIn) {
+            assertEquals(881, r.ret_CmdIn.ioCtrlType[0]);
+            assertArrayEquals(new byte[]{(byte) (r.did.equals(TUTK) ? 1 : 2)}, r.ret_CmdIn.data);
+        }
+        assertFalse(cmdsIn.get(0).did.equals(cmdsIn.get(1).did));
+    }
+
+    @Test
+    public void commandsToOneCameraArriveInTheOrderSent() throws Exception {
+        TutkDevice tutk = TutkDevice.add(TUTK, "pw");
+        connect(TUTK, "pw");
+        int[] types = {880, 882, 884, 886, 888};
+        for (int i = 0; i < types.length; i++) {
+            manager.sendCmd(new CMD_Head(TUTK, 0, types[i], new byte[]{(byte) i}));
+        }
+        for (int i = 0; i < types.length; i++) {
+            TutkDevice.Msg got = tutk.ioctrlsIn.poll(2, TimeUnit.SECONDS);
+            assertEquals(types[i], got.type);
+            assertArrayEquals(new byte[]{(byte) i}, got.data);
+        }
+        await(() -> cmdsOut.size() == types.length);
+        for (P2p_Action_Response r : cmdsOut) assertTrue(r.sent);
+        // One session delivers its replies in the order the camera sends them.
+        for (int i = 0; i < 3; i++) tutk.putIoctrl(0, 881 + 2 * i, new byte[]{(byte) i});
+        await(() -> cmdsIn.size() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(881 + 2 * i, cmdsIn.get(i).ret_CmdIn.ioCtrlType[0]);
+            assertArrayEquals(new byte[]{(byte) i}, cmdsIn.get(i).ret_CmdIn.data);
+        }
+    }
+
+    @Test
+    public void aRefusedCameraLeavesAConnectedOneWorking() throws Exception {
+        TutkDevice tutk = TutkDevice.add(TUTK, "pw");
+        TutkDevice.add(TUTK2, "pw");
+        connect(TUTK, "pw");
+        // Only the second camera's reports are kept: it is refused, and the first reports nothing more.
+        connect(TUTK2, "wrong");
+        assertEquals(Arrays.asList(1, 3), states());
+        assertEquals(IpCamManager.DEV_CONNECTED, manager.getConnectStatus(TUTK));
+        manager.sendCmd(new CMD_Head(TUTK, 0, 880, new byte[]{1}));
+        assertEquals(880, tutk.ioctrlsIn.poll(2, TimeUnit.SECONDS).type);
+        await(() -> cmdsOut.size() == 1);
+        assertTrue(cmdsOut.get(0).sent);
+    }
+
+    /** One 64x48 H.264 I frame of pure red (Annex B, SPS first). */
     static byte[] h264Frame() {
+        // The video tests read these full-range levels back as red, within 12 per channel.
+        return h264Frame(76, 85, 255);
+    }
+
+    /**
+     * One 64x48 H.264 I frame of a single colour (Annex B, SPS first), given by its full-range
+     * luma and two chroma levels. 29, 255, 107 reads back as blue.
+     */
+    static byte[] h264Frame(int y, int cb, int cr) {
         // Plane 0 is luma and planes 1 and 2 are chroma. jcodec holds samples as signed bytes, so
-        // each level is shifted by -128. The video test reads these levels back as red, within 12
-        // per channel.
+        // each level is shifted by -128.
         Picture pic = Picture.create(64, 48, ColorSpace.YUV420J);
-        Arrays.fill(pic.getPlaneData(0), (byte) (76 - 128));
-        Arrays.fill(pic.getPlaneData(1), (byte) (85 - 128));
-        Arrays.fill(pic.getPlaneData(2), (byte) (255 - 128));
+        Arrays.fill(pic.getPlaneData(0), (byte) (y - 128));
+        Arrays.fill(pic.getPlaneData(1), (byte) (cb - 128));
+        Arrays.fill(pic.getPlaneData(2), (byte) (cr - 128));
         // The output buffer allows four bytes per pixel (12288 bytes), ample for one frame.
         // getData holds the encoded bytes, which are copied into an array of exact size.
         ByteBuffer out = H264Encoder.createH264Encoder().encodeFrame(pic, ByteBuffer.allocate(64 * 48 * 4)).getData();
@@ -269,19 +385,36 @@
     }
 
     /**
+     * Checks the snapshot pixel at (10, 10) against r, g and b within 12 each. The pixel is packed
+     * ARGB: red in bits 16 to 23, green in 8 to 15, blue in 0 to 7.
+     */
+    static void assertColour(OpenGLCameraView view, int r, int g, int b) {
+        int c = view.getSnapshotBitmap().getPixel(10, 10);
+        assertEquals(r, (c >> 16) & 0xFF, 12);
+        assertEquals(g, (c >> 8) & 0xFF, 12);
+        assertEquals(b, c & 0xFF, 12);
+    }
+
+    /** A new view wired to the session, reporting into shown. */
+    OpenGLCameraView view(String uid) {
+        return view(uid, shown);
+    }
+
+    /**
      * Wires a new view to the session both ways. setFrameChangeInterface lets the session push
-     * frames to the view, and initView binds the view to the session.
-     */
-    OpenGLCameraView view(String uid) {
+     * frames to the view, and initView binds the view to the session. The view's reports go to
+     * reports, so views of different cameras can be told apart.
+     */
+    OpenGLCameraView view(String uid, List<String> reports) {
         OpenGLCameraView view = new OpenGLCameraView(activity);
         Base_P2P_Api api = manager.getP2pApi(uid);
         api.setFrameChangeInterface(view);
         view.initView(api);
         view.setOpenGLCamraInterface(new OpenGLCameraInfterface() {
-            public void onShowVideo(int w, int h) { shown.add(w + "x" + h); }
+            public void onShowVideo(int w, int h) { reports.add(w + "x" + h); }
             public void onSnapshot(Bitmap bitmap) { }
             public void onScaleFinish() { }
-            public void onDecodFail(String did) { shown.add("fail"); }
+            public void onDecodFail(String did) { reports.add("fail"); }
             public void openGLClick(View v, String did) { }
             public void openGLLongClick(View v, String did) { }
             public void onScale(float s) { }
@@ -304,12 +437,7 @@
         tutk.putVideo(0, 78, true, 1, frame);
         // Waits until the view has reported the 64x48 size and also has a bitmap to read.
         await(() -> shown.contains("64x48") && view.getSnapshotBitmap() != null);
-        // The pixel is packed ARGB: red in bits 16 to 23, green in 8 to 15, blue in 0 to 7, each
-        // compared with pure red within 12.
-        int c = view.getSnapshotBitmap().getPixel(10, 10);
-        assertEquals(255, (c >> 16) & 0xFF, 12);
-        assertEquals(0, (c >> 8) & 0xFF, 12);
-        assertEquals(0, c & 0xFF, 12);
+        assertColour(view, 255, 0, 0); // pure red
         manager.readVideo(TUTK, false, (byte) 0, (byte) 0);
         Thread.sleep(1000);
         tutk.putVideo(0, 78, true, 1, frame); // stopped: the stream is not read until the next start
@@ -335,6 +463,41 @@
         view.setAutoSize(64, 48, true); // the view takes the size from the frames
         tutk.putVideo(0, 78, true, 1, frame);
         await(() -> view.getSnapshotBitmap() != null);
+    }
+
+    @Test
+    public void twoCamerasStreamToTheirOwnViews() throws Exception {
+        TutkDevice tutk = TutkDevice.add(TUTK, "pw");
+        TutkDevice tutk2 = TutkDevice.add(TUTK2, "pw");
+        connect(TUTK, "pw");
+        connect(TUTK2, "pw");
+        assertTrue(manager.useHardWayDecode(TUTK, 0));
+        assertTrue(manager.useHardWayDecode(TUTK2, 0));
+        List<String> shown2 = new CopyOnWriteArrayList<>();
+        OpenGLCameraView view = view(TUTK);
+        OpenGLCameraView view2 = view(TUTK2, shown2);
+        manager.readVideo(TUTK, true, (byte) 0, (byte) 0);
+        manager.readVideo(TUTK2, true, (byte) 0, (byte) 0);
+        // Each camera is asked for its own stream.
+        assertEquals(511, tutk.ioctrlsIn.poll(2, TimeUnit.SECONDS).type);
+        assertEquals(511, tutk2.ioctrlsIn.poll(2, TimeUnit.SECONDS).type);
+        // The first camera sends red and the second blue.
+        tutk.putVideo(0, 78, true, 1, h264Frame());
+        tutk2.putVideo(0, 78, true, 1, h264Frame(29, 255, 107));
+        await(() -> shown.contains("64x48") && shown2.contains("64x48")
+                && view.getSnapshotBitmap() != null && view2.getSnapshotBitmap() != null);
+        assertColour(view, 255, 0, 0);
+        assertColour(view2, 0, 0, 255);
+        // Stopping the second camera's video leaves the first one streaming.
+        manager.readVideo(TUTK2, false, (byte) 0, (byte) 0);
+        Thread.sleep(1000);
+        tutk2.putVideo(0, 78, true, 1, h264Frame()); // stopped: stays queued on the device
+        tutk.putVideo(0, 78, true, 1, h264Frame(29, 255, 107));
+        await(() -> (view.getSnapshotBitmap().getPixel(10, 10) & 0xFF) > 200);
+        assertColour(view, 0, 0, 255);
+        Thread.sleep(800);
+        assertColour(view2, 0, 0, 255);
+        assertFalse(shown.contains("fail") || shown2.contains("fail"));
     }
 
     @Test
@@ -367,10 +530,22 @@
     public void lanSearchListsTheDevicesThatAnswer() throws Exception {
         TutkDevice.add(TUTK, "pw");
         // onLan false keeps this second device from answering the search.
-        TutkDevice.add("TUTKTESTUID000000002", "pw").onLan = false;
+        TutkDevice.add(TUTK2, "pw").onLan = false;
         manager.lanSearch();
         // Waits for the first result; the list must then hold only the device on the LAN.
         await(() -> !lan.isEmpty());
         assertEquals(Arrays.asList(TUTK), lan);
     }
+
+    @Test
+    public void lanSearchListsEveryDeviceThatAnswers() throws Exception {
+        TutkDevice.add(TUTK, "pw");
+        TutkDevice.add(TUTK2, "pw");
+        manager.lanSearch();
+        // Both devices answer; each must be listed exactly once, in whatever order they reply.
+        await(() -> lan.size() >= 2);
+        List<String> found = new ArrayList<>(lan);
+        found.sort(null);
+        assertEquals(Arrays.asList(TUTK, TUTK2), found);
+    }
 }
